The image confirm dialog cannot show anything specific to the situation it is opened for. Callers can attach a confirm callback, but the title, the message and the picture are always whatever the layout ships with, because nothing ever puts text or an image onto those views. Every place that wants to ask the user a different question would need its own layout. Callers should be able to give the dialog a title, a message and an image, before it is shown or while it is open. Anything they leave out keeps the layout's default.

Today onCreateView inflates the layout and looks up five views by id: the two buttons, the image, the content text and the title text. When all five exist, it builds the RelativeTextBinding and wires the value and label click targets. The header comment states the gap openly: the dialog sets no text or image on the bound views. The title, content and image lookups count only as presence checks. Once they pass, those views are never touched, so the dialog always shows the layout's placeholders.

Callers already configure the dialog by writing to a public field: the settings screen creates an ImageConfirmDialog and assigns listener, either a method reference or a lambda. The natural extension is a way for the caller to hand over what to display. Those values have to be stored, because a caller usually configures the dialog before it is shown, and onCreateView has not run yet at that point. There are no views to write into until it does.

I store three optional values on the dialog: a title and a message as CharSequence, so both plain strings and styled text work, and a drawable resource id for the image. A null text or a zero resource id means "leave the layout alone". Callers who set nothing therefore get exactly today's dialog, which keeps the existing settings caller unchanged. I also keep references to the three content views once onCreateView has found them. A single private helper then pushes whatever is stored onto whatever views exist.

Two paths call that helper. onCreateView calls it right after the binding is built and the views are recorded, so values set before showing take effect on first display. The public setter calls it too, so a caller who changes the text while the dialog is on screen sees the change at once. The setter returns the dialog so it reads well next to the existing construction code. I give it a deliberately specific name rather than a generic one such as setContent, because the dialog extends BaseDialog and I do not want to risk colliding with or shadowing something defined there.

I considered exposing the three views as public fields, as binding already is, and letting callers set text on them directly. That only works after onCreateView has run, and callers would have to time the call around the fragment lifecycle. It also leaks layout details into every caller. I also considered going through binding, but that relies on RelativeTextBinding's constructor. The comment in onCreateView already says that this constructor decides which laid-out button lands in value and which in label, so its field layout for the image and texts is not something I want to guess. The local variables title, content and image are the views themselves, so I record those directly.

The edge cases are mostly about lifecycle. If the setter is called before the view exists, the view references are null, the helper skips every write, and the values wait for onCreateView. If the dialog is dismissed and shown again, the fragment recreates its view, onCreateView records the fresh views, and the stored values are applied again, so nothing is lost. If the setter is called after the view is destroyed but before it is recreated, the helper writes into the old, detached views. That is harmless, and the next onCreateView applies the same stored values anyway. The throw path for a missing id is untouched: if any lookup fails, the exception still fires before any view is recorded or any listener is attached.

Here is an example. A caller does nothing beyond setting listener. Today the dialog shows the layout's title, message and image. With the change, all three stored values are null or zero, so the helper writes nothing and the dialog looks identical. A second caller passes "Turn off?" as the title, null as the message and 0 as the image. Today there is no way to pass anything at all. With the change, the title view shows "Turn off?" while the message and image keep their layout defaults, because null and zero are skipped.

Beyond the storage, the recording in onCreateView, the setter and the helper, the header comment has to change, because its claim about setting no text or image becomes false. The import list gains DrawableRes from androidx.annotation, which the file already uses for NonNull and Nullable, so the image parameter is checked by lint as a drawable id. Click handling does not change: value still dismisses and then calls onConfirm, and label still only dismisses.

A test should pin down four behaviours. A dialog configured before showing displays the given title, message and image once its view is created. Null or zero values leave the layout's defaults in place. Calling the setter while the dialog is showing updates the visible views immediately. Re-showing a dismissed dialog shows the same configured content again. It is also worth one check that the confirm callback still fires only from the value target after this change.

@@ -2,7 +2,8 @@
  * Shows a dialog with an image, a title, a message, and OK and cancel buttons, bound by id into a
  * RelativeTextBinding whose click targets are its value and label fields. A press on value
  * dismisses and then calls ImageConfirmListener.onConfirm when a listener is set. A press on label
- * only dismisses. It sets no window focus flags, and it sets no text or image on the bound views.
+ * only dismisses. It sets no window focus flags. A title, message and image given through
+ * setDisplayContent are put on the bound views; anything left null or 0 keeps the layout's value.
  */
 package app.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,17 @@
 
     public RelativeTextBinding binding;
     public ImageConfirmListener listener;
+
+    // Optional display values; null or 0 leaves what the layout already shows
+    private CharSequence titleText;
+    private CharSequence contentText;
+    @DrawableRes
+    private int imageResId;
+
+    // Set once onCreateView has found them, so later changes can be shown at once
+    private TextView titleView;
+    private TextView contentView;
+    private ImageView imageView;
 
     @Nullable
     @Override
@@ -51,6 +64,12 @@
                             // RelativeTextBinding's constructor.
                             binding = new RelativeTextBinding((RelativeLayout) view, cancelButton, okButton, image, content, title);
 
+                            // Apply whatever was configured before the view existed
+                            titleView = title;
+                            contentView = content;
+                            imageView = image;
+                            applyDisplayContent();
+
                             // dismiss runs before onConfirm, so the callback runs while the dialog
                             // is already closing.
                             binding.value.setOnClickListener(v -> {
@@ -74,6 +93,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Sets the title, message and image shown by this dialog. A null text or an image id of 0 keeps
+     * the layout's own value. Can be called before the dialog is shown or while it is showing.
+     */
+    public ImageConfirmDialog setDisplayContent(@Nullable CharSequence title, @Nullable CharSequence content, @DrawableRes int imageResId) {
+        this.titleText = title;
+        this.contentText = content;
+        this.imageResId = imageResId;
+        applyDisplayContent();
+        return this;
+    }
+
+    private void applyDisplayContent() {
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (contentView != null && contentText != null) {
+            contentView.setText(contentText);
+        }
+        if (imageView != null && imageResId != 0) {
+            imageView.setImageResource(imageResId);
+        }
+    }
+
     public interface ImageConfirmListener {
         void onConfirm();
     }
